Assembling a gift request and posting it happen in a single step, so the only way to learn which parameters a gift carries is to actually send one. The parameters differ by room type and decide who receives the gift and where, so a mistake there is easy to make and awkward to catch. The parameters for any room type should be obtainable, for a test in the same package, without contacting the server or spending a gift. Existing callers must notice nothing: same call, same requests, same results, and still no loading indicator.

Today giftGiveNew does two jobs in one body. It decides what the request says, choosing between the chat room parameters for a roomType of 0 and a "video" request for everything else, and then it hands the map straight to giftGive on ChatRoomApi. The map is a local variable, so it never leaves the method. What a caller gets back is an Observable of GiftGiveResult, which tells how the server answered but not what was asked.

That matters because the interesting decisions are all in the first job. The choice of builder and the key under which roomId travels both hang on a bare int, and a wrong key would still compile and still be posted. The second job is one fixed chain that is the same for both kinds of request. Tying the part that varies to the part that needs a server means the varying part can only be exercised by giving a real gift.

The shape of the local shows the same strain. params starts as null and needs a comment to assure the reader that each branch fills it before use. If the branches live in a method whose result is the map, each can return its own and the compiler enforces what the comment promises. The null and the comment both become unnecessary.

So I split along that seam. giftGiveNew keeps its signature, asks getGiftParams for the map and runs the same chain on it, with showLoading(false) and the ResultTransformer as before. getGiftParams takes the same seven arguments in the same order, returns the chat room map when roomType is 0, and otherwise returns builder.buildParam("video"). I make it static because it uses no instance state, and package-private because only this class and a test beside it need it. The contract interface has no reason to grow, as screens have no use for a raw map.

One alternative is to move the "video" half into ChatRoomParamsMapUtils next to getGiftGiveNewParams. That would put the two builders together, but the choice between them would remain inside the sending method, and that choice is one of the things worth checking. Another is to inject the API so a test can capture the map. That alters how the class is constructed, while the app and several tests create it with no arguments, so it costs more than the problem deserves.

Take roomId "12", accountId "34", giftId "5", number 1, an empty privacy, false and roomType 0. At present the map from getGiftGiveNewParams goes directly into giftGive and the caller sees only the Observable. Afterwards giftGiveNew posts the map built from those same arguments, and getGiftParams hands that map over with nothing posted. With roomId "88" and roomType 6, the builder receives group_chat_id with "88" just as it does now, but the finished map can be read directly instead of being inferred from a server reply.

Timing deserves a look, since splitting a method can shift when work happens. The map is built now as soon as giftGiveNew is called, before ApiClient is touched, and it stays that way because getGiftParams runs on the first line. I do not defer it to subscription: if the builders stamp anything time-dependent into the map, which still has to be checked, deferring could change what is sent.

A test should pin down the id key for a "video" type, such as group_chat_id for 6, and that number and roomType arrive as strings, so 5 with type 3 gives "5" and "3". It should also confirm that roomType 0 takes the chat room path. I would assert on individual keys rather than on the whole map, because buildParam probably adds common fields of its own. The existing tests that give gifts with types 0 and 7 go on covering the sending half unchanged.

@@ -3,6 +3,9 @@
  * on roomType. A roomType of 0 uses the chat room builder in ChatRoomParamsMapUtils. Any other
  * value builds a "video" request by hand from the recipient, gift, count and type. Both paths post
  * to the same giftGive endpoint.
+ *
+ * Building the map and sending it are separate steps. getGiftParams only builds, so the content of
+ * a gift request can be checked without giving a gift. giftGiveNew sends what it returns.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -25,11 +28,28 @@
     @Override
     public Observable<GiftGiveResult> giftGiveNew(String roomId, String accountId, String giftId, int number, String privacy,
                                            boolean isBackPack, int roomType) {
-        // The map stays null only until one of the two branches fills it, and every path assigns
-        // it before the request is sent.
-        Map<String,String> params  = null;
+        // The map is built here, at the time of the call, and not when the result is subscribed to.
+        Map<String,String> params = getGiftParams(roomId, accountId, giftId, number, privacy, isBackPack, roomType);
+        // The loading indicator is off for both kinds of request.
+        return ApiClient.getInstance().showLoading(false)
+                .build()
+                .create(ChatRoomApi.class)
+                .giftGive(params)
+                .compose(new ResultTransformer<>());
+    }
+
+    /**
+     * Builds the parameters of a gift request without sending anything.
+     *
+     * @param roomId   id of the place the gift is given in; for a non-zero roomType the key it is
+     *                 sent under depends on that type
+     * @param roomType 0 for the chat room request, any other value for the "video" request
+     * @return the map that giftGiveNew posts for the same arguments
+     */
+    static Map<String,String> getGiftParams(String roomId, String accountId, String giftId, int number, String privacy,
+                                            boolean isBackPack, int roomType) {
         if(roomType == 0){
-             params = ChatRoomParamsMapUtils.getGiftGiveNewParams(roomId, accountId, giftId, number, privacy, isBackPack);
+            return ChatRoomParamsMapUtils.getGiftGiveNewParams(roomId, accountId, giftId, number, privacy, isBackPack);
         }else{
             // number and roomType are added as strings. For example, number 5 with roomType 3
             // sends "5" and "3".
@@ -61,13 +81,7 @@
                     builder.put("group_chat_id", roomId);
                     break;
             }
-            params = builder.buildParam("video");
+            return builder.buildParam("video");
         }
-        // The loading indicator is off for both kinds of request.
-        return ApiClient.getInstance().showLoading(false)
-                .build()
-                .create(ChatRoomApi.class)
-                .giftGive(params)
-                .compose(new ResultTransformer<>());
     }
 }
